The hideable content of a workflow component on the map shows only while the mouse is over that component, so nobody can keep one component's details in sight while working with another. Let a component be pinned so its hideable content opens at once and stays open after the mouse leaves. Unpinning should return it to following the mouse. Unpinned components, the default, must behave as today.

Today the view drives its hideable content from two mouse handlers. MOUSE_ENTERED calls setHideableContentVisible(true) and MOUSE_EXITED unconditionally calls setHideableContentVisible(false). The underlying visibility property starts as false and holds only the current state. It has no notion of why the content is open, so whatever a caller sets through it is lost the next time the pointer crosses the view and leaves. The existing setter therefore cannot serve as a way to keep content open.

What is missing is a separate piece of state that records the wish to stay open. I add it as a boolean property on the view, false by default and created on first access, in the same way as the visibility property next to it. I considered binding the visibility property to a combination of pinned and hover, but a bound property cannot be set, and that would make the public setHideableContentVisible throw for anyone who calls it. Keeping the handlers and making only the exit handler conditional leaves that setter usable.

The pinned property also needs a listener, because otherwise pinning a view that the mouse is not over would do nothing until the next hover, and unpinning would leave the content open until the pointer came and went. On each change the listener sets visibility to the new value or the node's own hover state. Unpinning under the pointer thus keeps the content open, and the normal exit closes it later. Because it is a change listener, binding the property to some map-wide setting works as well as setting it directly.

Take a view that is pinned while the mouse is elsewhere: visibility goes from false to true at once. The mouse then enters and leaves. With the present handler, the exit puts visibility back to false; with the condition in place it stays true. Setting pinned to false after that gives false or false, so the content closes. For a view that is never pinned, enter gives true and exit gives false, exactly as now, so code that simply creates a WorkflowMapComponentView to drag around gets the same behaviour. An explicit setHideableContentVisible(false) on a pinned view still hides it. The exit handler leaves that alone, though the next enter opens it again, and I am content with that since the caller asked for it.

The comment in the enter handler says that content shows only while the mouse is over the view, which stops being true, so it has to be reworded. The skin probably reacts to the visibility property alone and should need no change, but that is worth checking. A test should pin down the default of false, the immediate opening when pinned, survival of a MOUSE_EXITED event while pinned, closing on unpinning away from the pointer, and the unchanged enter and exit behaviour of an unpinned view.

@@ -91,6 +91,8 @@
 
 	private BooleanProperty mpropHideableContentVisible;				// s
 
+	private BooleanProperty mpropHideableContentPinned;					// s
+
 	private BooleanProperty mpropSelected;								// s
 
 	/**
@@ -146,11 +148,15 @@
 
 		// show the hideable content while the mouse is over the view
 		this.addEventHandler(MouseEvent.MOUSE_ENTERED, (evt) -> {
-			// Hideable content shows only while the mouse is over the view.
+			// Hideable content follows the mouse, unless it is pinned.
 			setHideableContentVisible(true);
 		});
 		this.addEventHandler(MouseEvent.MOUSE_EXITED, (evt) -> {
-			setHideableContentVisible(false);
+			// Pinned content stays open when the mouse leaves.
+			if(!hideableContentPinnedProperty().get())
+			{
+				setHideableContentVisible(false);
+			}
 		});
 
 	}
@@ -874,6 +880,25 @@
 	public final BooleanProperty hideableContentAnimatedProperty()
 	{
 		return mpropHideableContentAnimated;
+	}
+
+	/**
+	 * Should the hideable content stay open when the mouse leaves the view? Pinning opens the
+	 * content at once, unpinning lets it follow the mouse again.
+	 * 
+	 * @return hideableContentPinnedProperty
+	 */
+	public final BooleanProperty hideableContentPinnedProperty()
+	{
+		if(mpropHideableContentPinned == null)
+		{
+			mpropHideableContentPinned = new SimpleBooleanProperty(this, "hideable content pinned", false);
+			mpropHideableContentPinned.addListener((observable, oldValue, newValue) -> {
+				// When unpinned under the mouse, the content stays open until the mouse leaves.
+				setHideableContentVisible(newValue || isHover());
+			});
+		}
+		return mpropHideableContentPinned;
 	}
 
 	/**
